The box list adapter defeats RecyclerView's row reuse. It reports a separate view type for every position and marks each holder as not recyclable, so a long list creates and keeps a full row for every item. It also keeps the row binding in a single adapter field instead of in the holder. When a row is rebound without being recreated, the data is written into whichever row was inflated last. Rows should be recycled normally, each holder should update only its own views, and a tap should still open the item that row currently shows.

Today the adapter works around its own structure instead of using RecyclerView the intended way. onCreateViewHolder inflates a RecordTabLayoutBinding and stores it in the adapter-wide field `binding`, and the holder it returns only keeps the root view. onBindViewHolder then writes the icon, name and price through that same field and installs a fresh click listener on `binding.itemLl`. The binding used while binding is therefore the most recently created one, not the one belonging to the holder passed in.

That only works because of two further workarounds. getItemViewType returns the position, so every row has its own view type, and onBindViewHolder calls `holder.setIsRecyclable(false)`. Between them, a holder is created for each position and then bound straight away. It is never handed to another position, so the field happens to point at the right row for that first bind. The cost is that recycling is switched off completely. With ten items there are ten view types and ten holders that are never reused. With a few hundred items every row ever scrolled past is inflated separately, with its own image load and its own listener.

The field also breaks any rebind that is not preceded by a create. RecyclerView rebinds an existing holder when an item is reported as changed. Take six rows on screen, positions 0 to 5, created in that order, so `binding` points at row 5. If the list is updated and row 2 is rebound, onBindViewHolder reads `list.get(2)` but writes its name and price into row 5's views, and sets row 5's click target to row 2's bean. Row 2 keeps its stale text. That is wrong however the caller updates the list, and it only stays hidden because the fragments currently rebuild the adapter rather than notifying it.

The fix the structure calls for is to put the binding where it belongs, in the holder. The ViewHolder receives the RecordTabLayoutBinding in its constructor, keeps it in a final field, and passes `binding.getRoot()` to the superclass. It also still sets its existing `view` field, so nothing that reads `view` changes. onCreateViewHolder inflates into a local variable instead of the field, and onBindViewHolder writes only through `holder.binding`. The adapter-level `binding` field then has no purpose. It is package-private and the adapter lives in its own package, so the fragments that use the adapter cannot reach it, and I drop it.

Once each holder owns its views, the two workarounds can go. I remove the getItemViewType override so every row falls back to the default single view type, and I remove the `setIsRecyclable(false)` call. A pool of holders about one screen tall then serves the whole list. In the ten-item example the adapter reports view type 0 for every position instead of 0 through 9, and holders scrolled off the top are reused for rows coming in at the bottom. The comment that explained the per-position view types becomes false, so it goes with the method. The class comment has to say instead that each holder carries its own binding.

Recycling brings back the usual hazard with click listeners. One alternative the current code suggests is to keep installing a new anonymous listener on every bind that captures the bound bean. That would be correct after recycling, because each bind replaces the listener, but it allocates a listener per bind. It also means a holder whose item moves without a rebind keeps the old bean. I prefer to install one listener per holder in onCreateViewHolder. It asks the holder for `getAdapterPosition()` at tap time and looks the bean up in `list`, so the tap always reflects what the adapter currently says is at that position.

getAdapterPosition can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass after a data change. A tap in that window has no meaningful target, so the listener ignores it. I also ignore a position at or beyond `list.size()`. The adapter reads the caller's list directly rather than a copy, so a caller that shrinks the list before notifying could otherwise make the tap throw. Both checks stay inside the listener and do not change what happens for a normal tap.

The navigation itself does not change. I move it into a private method that takes the bean so the listener stays short. With `nojump` false it starts BoxInfoActivity with `box_good_id` set to `bean.boxs_goods_id`. With `nojump` true it builds a new GoodsPayBean holding only thumbnail, price and id and starts BoxListActivity with it under `bean`. The extra keys, the activities and the reduced copy stay exactly as they are, since the receiving screens read them. Copying the name as well would be a separate behaviour change that nothing here asks for.

onBindViewHolder becomes a plain bind: read the bean at the position, load the thumbnail into `holder.binding.icon`, and set the name and price text. The `list.size()>0` check is redundant. RecyclerView only binds positions below getItemCount, which returns `list.size()`, so a bind on an empty list cannot happen. Every field that is written on bind is written on every bind, so a recycled holder never shows the previous row's name or price. The image view is reassigned through ImageLoad each time. ImageLoad probably delegates to an image library that cancels the earlier request for the same view, but that still has to be checked if stale thumbnails show up while scrolling fast.

For the callers nothing in the API changes. Both fragments construct the adapter with a context and a list, and one of them calls `setJump(true)`. Those calls keep the same signatures and the same defaults: `nojump` is still false until setJump is called. The `onClickListening` field, its setter and the OnClickListening interface stay untouched. The visible differences are that getItemViewType now reports a single type and that far fewer rows are inflated for long lists.

A test should pin down the behaviour recycling could break. With a list of, say, twenty beans in a RecyclerView short enough to show a handful of rows, fewer holders than items should be created after scrolling to the end. Tapping a row after scrolling should start BoxInfoActivity with the `box_good_id` of the bean at that row, not of the row the holder was first created for.

The test should also cover the rebind case and the other tap target. After changing the name of the bean at position 2 and notifying that item, row 2 should show the new name and row 5 should keep its own. With `setJump(true)`, a tap should start BoxListActivity with a bean whose thumbnail, price and id match the row, while the other fields keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsPayBean entries as rows with thumbnail, name and price, and opens one of
  * two screens when a row is tapped. The constructor takes the caller's list, setJump chooses the
- * tap target, and onCreateViewHolder stores each inflated row binding in a field that
- * onBindViewHolder then fills. With the flag false, a tap opens BoxInfoActivity with the item's
+ * tap target. Each ViewHolder keeps its own row binding, so rows are recycled normally and a
+ * rebind only touches the holder's own views. The click listener is installed once per holder
+ * and looks up the row the holder currently shows. With the flag false, a tap opens BoxInfoActivity with the item's
  * boxs_goods_id. With it true, a tap opens BoxListActivity with a reduced copy of the bean.
  */
 package cn.fenvomex.manghehb.adapter;
@@ -34,7 +35,6 @@
      * that list directly rather than a copy.
      */
     private List<GoodsPayBean> list=new ArrayList<>();
-    RecordTabLayoutBinding binding;
 
     public AllBoxTabAdapter(Context context, List<GoodsPayBean> list) {
         this.context = context;
@@ -51,49 +51,50 @@
 
     @Override
     public AllBoxTabAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_layout,parent, false);
-        return new AllBoxTabAdapter.ViewHolder(binding.getRoot());
+        RecordTabLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_layout,parent, false);
+        final AllBoxTabAdapter.ViewHolder holder = new AllBoxTabAdapter.ViewHolder(binding);
+        // One listener per holder. It reads the holder's current position at tap time, so a
+        // recycled holder opens the item it shows now, not the one it was first bound to.
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openBox(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this row's views and
-        // listener to another position.
-        holder.setIsRecyclable(false);
-        if (list.size()>0){
-            final GoodsPayBean bean =  list.get(position);
-            ImageLoad.loadImage(context,bean.thumbnail,binding.icon);
-            binding.name.setText(bean.name);
-            binding.price.setText(bean.price);
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's bean, so each tap sends the ids of the row
-                    // that was bound.
-                    if (!nojump){
-                        Intent intent=new Intent(context, BoxInfoActivity.class);
-                        intent.putExtra("box_good_id", bean.boxs_goods_id);
-                        context.startActivity(intent);
-                    }else {
-                        // Only thumbnail, price and id are copied into the new bean; name and
-                        // every other field keep their defaults in the extra that BoxListActivity
-                        // receives.
-                        GoodsPayBean goodsPayBean=new GoodsPayBean();
-                        goodsPayBean.thumbnail=bean.thumbnail;
-                        goodsPayBean.price=bean.price;
-                        goodsPayBean.id=bean.id;
-                        Intent intent=new Intent(context, BoxListActivity.class);
+        // Every field is written on every bind, so a recycled holder never keeps the previous
+        // row's content.
+        GoodsPayBean bean = list.get(position);
+        ImageLoad.loadImage(context,bean.thumbnail,holder.binding.icon);
+        holder.binding.name.setText(bean.name);
+        holder.binding.price.setText(bean.price);
+    }
 
-                    intent.putExtra("bean",goodsPayBean);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
+    private void openBox(GoodsPayBean bean) {
+        if (!nojump){
+            Intent intent=new Intent(context, BoxInfoActivity.class);
+            intent.putExtra("box_good_id", bean.boxs_goods_id);
+            context.startActivity(intent);
+        }else {
+            // Only thumbnail, price and id are copied into the new bean; name and
+            // every other field keep their defaults in the extra that BoxListActivity
+            // receives.
+            GoodsPayBean goodsPayBean=new GoodsPayBean();
+            goodsPayBean.thumbnail=bean.thumbnail;
+            goodsPayBean.price=bean.price;
+            goodsPayBean.id=bean.id;
+            Intent intent=new Intent(context, BoxListActivity.class);
+            intent.putExtra("bean",goodsPayBean);
+            context.startActivity(intent);
         }
-
-
-
     }
     public OnClickListening onClickListening;
     public void setOnClickListening(OnClickListening onClickListening){
@@ -104,19 +105,13 @@
         return list.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder created for one
-     * position is never reused for another. For example, ten items give ten view types.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        ViewHolder(View itemView) {
-            super(itemView);
-            view=itemView;
+        final RecordTabLayoutBinding binding;
+        ViewHolder(RecordTabLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding=binding;
+            view=binding.getRoot();
         }
     }
     public interface OnClickListening{
